A position parameter object gives no reliable way to tell whether latitude and longitude were ever supplied. Unlike altitude, direction and speed, they have no "is null" flag, so an unset coordinate just reads as Double.MIN_VALUE. There is also no way to ask whether the object holds everything a position report needs before it is sent on. Latitude and longitude should be tracked as set or unset the same way the optional fields are. Callers should be able to ask which required values (trip instance id, latitude, longitude, localized time) are still missing, or simply whether the object is complete.

The class carries the arguments for processing one position report. The optional numeric fields, altitude, direction and speed, each sit next to a boolean IsNull flag. Init starts those flags at true, and each value setter clears its flag when it stores a value. Source type also has a flag, although its setter leaves the flag alone. Latitude and longitude are the two values a position cannot do without, yet they have no flag at all. Init gives them Double.MIN_VALUE, and the comment in setLATITUDE says outright that until they are set they read as that value.

That leaves a caller with two weak options for telling a missing coordinate from a real one. The first is to compare against Double.MIN_VALUE, which means knowing a placeholder that only the class should know about. The second is to guess from zero, and that is wrong, because 0.0 is a perfectly valid latitude and longitude. The trip instance id and the localized time have the same problem in a milder form. The id starts at Integer.MIN_VALUE, and the Init comment names that as the "not yet assigned" marker. The time starts as null. Nothing in the class gathers these checks into one answer. So every caller that wants to refuse an incomplete report has to repeat four placeholder comparisons and keep them in line with Init by hand.

I want to fix this in two steps that serve the same goal. First, latitude and longitude get the same kind of IsNull flag the optional fields already use. There is a boolean field for each, both start at true in the constructor and in Init, setLATITUDE and setLONGITUDE clear their flag, and there are matching isLATITUDEIsNull, isLONGITUDEIsNull, setLATITUDEIsNull and setLONGITUDEIsNull accessors. Second, the class answers the completeness question itself. missingRequiredFields returns the names of the required fields that are still in their unset state, and hasRequiredFields returns true when that list is empty.

I considered skipping the new flags and having missingRequiredFields compare LATITUDE and LONGITUDE against Double.MIN_VALUE directly. That would work in practice, since no real coordinate is 4.9e-324. But it ties the answer to a sentinel, and a caller could not clear a coordinate again without writing the placeholder back. The flag pattern is already how this class says "present or not" for altitude, direction and speed. Reusing it means latitude and longitude behave like their neighbours, including the detail that setting the flag back to true keeps the stored number, as the setALTITUDE comment describes. I am sticking to the flag approach because it matches what readers of this class already expect.

I am keeping the sentinel checks for the trip instance id and the localized time. The id's Integer.MIN_VALUE is already documented in Init as the "not assigned" marker, and the time uses null, which needs no flag. Adding flags for those two would change how their setters behave for no real gain. So missingRequiredFields checks TRIP_INSTANCE_ID == Integer.MIN_VALUE, the two new flags, and LOCALIZED_DATETIME == null, in that order. It adds the field names exactly as the fields are spelled: "TRIP_INSTANCE_ID", "LATITUDE", "LONGITUDE" and "LOCALIZED_DATETIME".

Which fields count as required is a judgement call, so I am keeping the set small. Altitude, direction, speed and source type are optional by design, since they carry IsNull flags. I leave AUTHOR out as well. It starts at null and has no marker saying it must be filled, and calling it required would start rejecting objects that the rest of the program probably fills without an author today. The comment on missingRequiredFields states this, so nobody has to guess why those fields never appear.

I am naming the two new query methods so that they do not follow the get or is bean pattern. The class is Serializable and is passed around as part of a GPS event, which exposes it through getGPSPosition. If something in the program introspects its properties, a getter such as getMissingRequiredFields would quietly show up as one more property. The flag accessors, on the other hand, deliberately follow the existing is…IsNull and set…IsNull naming, so they look and behave like the altitude and speed ones.

The constructor currently sets four flags to true before calling Init, and its comment says Init sets "these four flags" again. Since Init will now also set the two new flags, I am adding them to the constructor block too and changing the comment to say six. Otherwise the comment would become false.

The comment in setLATITUDE also has to change. It says latitude and longitude have no IsNull flag, which will no longer be true. The new wording says that storing a latitude marks it present, that until then it reads as Double.MIN_VALUE and isLATITUDEIsNull() returns true, and that longitude behaves the same way.

missingRequiredFields returns a List<String>, so java.util.ArrayList and java.util.List have to be imported next to the existing Date import. I write the list as new ArrayList<String>() rather than using the diamond form, so the code does not assume a newer language level than the rest of the file shows.

Here is an example on a freshly constructed object. Today getLATITUDE() returns 4.9e-324, getLONGITUDE() returns the same, and nothing says whether those are real. With the change, isLATITUDEIsNull() and isLONGITUDEIsNull() both return true. missingRequiredFields() returns [TRIP_INSTANCE_ID, LATITUDE, LONGITUDE, LOCALIZED_DATETIME], and hasRequiredFields() returns false.

Here is a second example. After setTRIP_INSTANCE_ID(42), setLATITUDE(0.0), setLONGITUDE(0.0) and setLOCALIZED_DATETIME(new Date()), the coordinates are zero, which a caller guessing from zero would wrongly treat as missing. With the change both flags are false, the list is empty and hasRequiredFields() is true. If the caller then calls setLATITUDEIsNull(true), the list becomes [LATITUDE], while getLATITUDE() still returns 0.0. That matches how the altitude flag works.

There are some edge cases. Calling setTRIP_INSTANCE_ID(Integer.MIN_VALUE) counts as missing, because that is the documented marker, and I accept that. setLOCALIZED_DATETIME(null) makes the time missing again. setSOURCE_TYPE_ID keeps its current behaviour and does not clear its own flag. That is a separate quirk, and source type is not required here anyway, so I leave it alone. Every existing getter and setter returns and stores exactly what it did before. The only difference a current caller could notice is that setLATITUDE and setLONGITUDE now also update a flag, and nothing reads that flag yet.

A test should check the following. A new object reports all four names in the stated order. Setting each field removes exactly its name. Setting a coordinate to 0.0 counts as present. Setting a coordinate's flag back to true brings its name back while keeping the stored value. Setting the trip instance id to Integer.MIN_VALUE still counts as missing.

@@ -8,7 +8,9 @@
 package corp.logistics.matrix.domainobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProcessPositionByTripInstanceIdParams implements Serializable
 {
@@ -18,8 +20,10 @@
 	private double DIRECTION;
 	private boolean DIRECTIONIsNull;
 	private double LATITUDE;
+	private boolean LATITUDEIsNull;
 	private Date LOCALIZED_DATETIME;
 	private double LONGITUDE;
+	private boolean LONGITUDEIsNull;
 	private int SOURCE_TYPE_ID;
 	private boolean SOURCE_TYPE_IDIsNull;
 	private double SPEED;
@@ -28,9 +32,11 @@
 	
 	public ProcessPositionByTripInstanceIdParams()
 	{
-		// Init sets these four flags to true again, so their value does not depend on this block.
+		// Init sets these six flags to true again, so their value does not depend on this block.
 		ALTITUDEIsNull = true;
 		DIRECTIONIsNull = true;
+		LATITUDEIsNull = true;
+		LONGITUDEIsNull = true;
 		SPEEDIsNull = true;
 		SOURCE_TYPE_IDIsNull = true; 
 		
@@ -46,7 +52,9 @@
 		this.DIRECTION = Double.MIN_VALUE;
 		this.DIRECTIONIsNull = true;
 		this.LATITUDE = Double.MIN_VALUE;
+		this.LATITUDEIsNull = true;
 		this.LONGITUDE = Double.MIN_VALUE;
+		this.LONGITUDEIsNull = true;
 		this.LOCALIZED_DATETIME = null;
 		this.SPEED = Double.MIN_VALUE;
 		this.SPEEDIsNull = true;
@@ -114,6 +122,16 @@
 		return this.DIRECTIONIsNull;
 	}
 	
+	public boolean isLATITUDEIsNull()
+	{
+		return this.LATITUDEIsNull;
+	}
+	
+	public boolean isLONGITUDEIsNull()
+	{
+		return this.LONGITUDEIsNull;
+	}
+	
 	public boolean isSOURCE_TYPE_IDIsNull()
 	{
 		return this.SOURCE_TYPE_IDIsNull;
@@ -122,6 +140,35 @@
 	public boolean isSPEEDIsNull()
 	{
 		return this.SPEEDIsNull;
+	}
+	
+	public List<String> missingRequiredFields()
+	{
+		// Names the fields a position report cannot do without that are still unset, in this
+		// order. Altitude, direction, speed, source type and author are optional and never listed.
+		List<String> missing = new ArrayList<String>();
+		if (this.TRIP_INSTANCE_ID == Integer.MIN_VALUE)
+		{
+			missing.add("TRIP_INSTANCE_ID");
+		}
+		if (this.LATITUDEIsNull)
+		{
+			missing.add("LATITUDE");
+		}
+		if (this.LONGITUDEIsNull)
+		{
+			missing.add("LONGITUDE");
+		}
+		if (this.LOCALIZED_DATETIME == null)
+		{
+			missing.add("LOCALIZED_DATETIME");
+		}
+		return missing;
+	}
+	
+	public boolean hasRequiredFields()
+	{
+		return missingRequiredFields().isEmpty();
 	}
 	
 	public void setALTITUDE(double value)
@@ -156,9 +203,15 @@
 	
 	public void setLATITUDE(double value)
 	{
-		// Latitude and longitude have no IsNull flag, so until they are set they read as
-		// Double.MIN_VALUE.
+		// Storing a latitude marks it present; until then it reads as Double.MIN_VALUE and
+		// isLATITUDEIsNull() returns true. Longitude behaves the same way.
 		this.LATITUDE  = value;
+		this.LATITUDEIsNull = false;
+	}
+	
+	public void setLATITUDEIsNull(boolean value)
+	{
+		this.LATITUDEIsNull = value;
 	}
 	
 	public void setLOCALIZED_DATETIME(Date date)
@@ -169,6 +222,12 @@
 	public void setLONGITUDE(double value)
 	{
 		this.LONGITUDE = value;
+		this.LONGITUDEIsNull = false;
+	}
+	
+	public void setLONGITUDEIsNull(boolean value)
+	{
+		this.LONGITUDEIsNull = value;
 	}
 	
 	public void setSOURCE_TYPE_ID(int value)
